When the index code or the short text of a price index is set from an EFCString, anything listening to the matching JavaFX property hears nothing, although the value has changed. Setting the same field from a String does reach the listeners, so whether a screen follows the object depends on which overload a caller picked. Both overloads should let listeners learn of new content. Setting an EFCString with equal content should stay silent, so that a listener handing the value back does not start an endless round. The String overloads, the refusal on stored objects and the stored values stay as they are.

The two text values of this class, calindexprice and stext, each have a pair of setters: one takes an EFCString, the other a String. Both copy the argument into the EFCString the object already owns, through putValue. After that they part ways. The String variant goes on to the property and sets it to null and then to the held instance again. The EFCString variant stops after the copy, and the comment above setCalindexprice even says that no set call is made on the property.

The cause of the silence is the design described at the calindexprice field. The instance is never replaced, so a property created from it always points at the current value. That is handy for reading, because get on the property gives the new content at once. It is no help to a listener, since the property sees only the reference it holds, and that reference does not change when the content behind it does.

Take an object whose code is "AB", with a change listener on its property. Calling setCalindexprice with an EFCString holding "CD" leaves the object with "CD", and the property's get returns the same instance, now reading "CD", but the listener is called zero times. Calling the String overload with "CD" gives the same stored content and two change events, one to null and one back to the instance. A label driven by the listener keeps "AB" in the first case and moves on in the second.

The same holds for stext, where the EFCString setter is a single putValue call. There is no stored check on that one, so the text can be changed on an object that is already saved, which is exactly when something on screen is likely to be watching it. I want both fields mended together, because repairing only the code would leave the same trap one method further down.

The obvious repair is to copy the null-and-back block into the two silent setters. I do not want to do it quite like that. Today a listener may call the EFCString setter with the value it has just been given, and nothing further happens because that setter is silent. If the setter announced every call, that same listener would trigger itself: set to null, set back, listener, setter, and round again until the stack runs out.

So the EFCString path announces only a real change of content. I read getData before the copy and again after it, and compare the two with Objects.equals, which copes with null on either side. A listener handing back the very instance it received copies the value onto itself, the content is the same before and after, and the chain ends there without any extra state.

I considered a flag that marks a notification in progress and keeps nested calls quiet. It would need one flag per property, since a listener on the code may quite rightly set the text, and each would have to be put back even when a listener throws. It would also be more mutable state on an object that gets copied. Comparing content does the job with a local variable.

The comparison uses what the object holds after the copy, not the argument. If putValue adjusts what it is given, for instance because calindexprice is created with a length of 2, the question that matters to a listener is still whether the held content is different now. I prefer getData to toString because a missing value and an empty one might print alike. It relies on getData returning an immutable value, which for a text type is probably a plain String; that is worth confirming.

With the new lines, "AB" followed by an EFCString holding "CD" stores "CD" and gives the listener the same two events the String overload gives. In the first, the old value is the held instance and the new value is null; in the second it is the other way round. Passing an EFCString holding "AB" to an object that already holds "AB" still runs putValue, but the data is equal before and after, so the listener gets no event.

The String overloads keep announcing on every call, equal text or not. It would be tidier to let them compare as well, but some screen may lean on a repeated String call to redraw, and the fault lies with the silent overloads. The difference between the two variants is therefore deliberate, and I want it written down beside the code so that nobody evens it out by accident.

The step through null has to stay. A property that is set to the object it already holds does not notify, so a plain second set would change nothing. The price is that listeners on the EFCString path now also see a null in between, as they already do on the String path. A listener that writes every new value straight back without a null check would hand null to the setter; it has that problem today with the String overload, and it needs the check in either case.

One further consequence concerns a property that somebody has bound to another value. JavaFX refuses set on a bound property, so an EFCString call that changes the content would then throw, after the copy, just as the String call does already. Binding a property whose value the object itself owns makes little sense here, so I accept that the overloads agree and do not hide it behind an isBound test, which would also alter the String side.

Since four setters now need the same null-and-back step, it belongs in one private method that does nothing when the property has not been requested yet. A second small method holds the copy and the comparison for the two EFCString setters. Their public signatures stay the same, and the stored check in setCalindexprice still comes before anything is copied, so a refused call neither changes the code nor notifies anyone. The comment that promises no set call becomes false and has to be rewritten, and the field comment should say why an announcement is needed at all.

Tests should attach a change listener to each of the two properties and pin down four things: an EFCString with different content produces the events and leaves the held instance in the property; one with equal content produces none; a String with equal content still produces them; and a listener that passes each non-null value back through the EFCString setter comes to rest. A setter call made before any property was requested should simply store the value, and a property requested afterwards should start with it.

@@ -29,6 +29,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -65,7 +66,9 @@
 private transient SimpleObjectProperty<EFCString> calindexpriceProperty;
 /**
  * Setters copy new values into this instance with putValue and never replace it, so a property
- * created from it keeps pointing at the current value.
+ * created from it keeps pointing at the current value. Because the instance stays the same, the
+ * property cannot notice new content by itself, so the setters have to announce it to the
+ * listeners.
  */
 private EFCString calindexprice = new EFCString(2L);
 private transient SimpleObjectProperty<EFCString> stextProperty;
@@ -105,14 +108,15 @@
   return calindexpriceProperty;
 }
 /**
- * The value is copied into the existing EFCString, which a property created earlier already holds,
- * and no set call is made on the property here.
+ * The value is copied into the existing EFCString, which a property created earlier already holds.
+ * The listeners of that property are told only when the copy changed the content, so a listener
+ * may pass the value it was given back to this setter.
  */
 public void setCalindexprice(EFCString calindexprice) throws ApplicationException { 
   if (_isStored()) { 
     throw new ApplicationException(new FatalAppMsg(new Msg2()));  // Modifying key fields is not allowed!
   }
-  this.calindexprice.putValue(calindexprice);
+  _putText(this.calindexprice, calindexprice, calindexpriceProperty);
 }
 
 public void setCalindexprice(String calindexprice) throws ApplicationException { 
@@ -120,12 +124,9 @@
     throw new ApplicationException(new FatalAppMsg(new Msg2()));  // Modifying key fields is not allowed!
   }
   this.calindexprice.putValue(calindexprice);
-  // Setting null and then the same instance makes the property see a change, because setting the
-  // object it already holds would not notify listeners.
-  if (calindexpriceProperty != null) {
-    calindexpriceProperty.set(null);
-    calindexpriceProperty.set(this.calindexprice);
-  }
+  // Unlike the EFCString variant, this one tells the listeners on every call, even when the text is
+  // the same as before.
+  _announceText(calindexpriceProperty, this.calindexprice);
 }
 
 public EFCString getStext() {
@@ -138,16 +139,22 @@
   }
   return stextProperty;
 }
+/**
+ * The value is copied into the existing EFCString, and the listeners of the property are told only
+ * when the copy changed the content. There is no stored check, because the text is not part of the
+ * key.
+ */
 public void setStext(EFCString stext) { 
-  this.stext.putValue(stext);
-}
-
+  _putText(this.stext, stext, stextProperty);
+}
+
+/**
+ * Unlike the EFCString variant, this one tells the listeners on every call, even when the text is
+ * the same as before.
+ */
 public void setStext(String stext) { 
   this.stext.putValue(stext);
-  if (stextProperty != null) {
-    stextProperty.set(null);
-    stextProperty.set(this.stext);
-  }
+  _announceText(stextProperty, this.stext);
 }
 
 public ClBasCompany getCompany() { 
@@ -208,6 +215,42 @@
   this.histinfo = histinfo;
   if (histinfoProperty != null) { 
     histinfoProperty.set(histinfo); 
+  }
+}
+
+
+/**
+ * Copies source into target and tells the listeners of the property when this changed the content
+ * of target.
+ * 
+ * @param target   the EFCString held by this object, which is never replaced
+ * @param source   the value to copy
+ * @param property the property that holds target, or null if it was not requested yet
+ */
+private static void _putText(EFCString target, EFCString source,
+                             SimpleObjectProperty<EFCString> property) {
+  Object oldData = target.getData();
+  target.putValue(source);
+  // The held content is compared, not the argument. Without this check a listener that passes its
+  // value back to the setter would trigger itself without end.
+  if (!Objects.equals(oldData, target.getData())) {
+    _announceText(property, target);
+  }
+}
+
+/**
+ * Tells the listeners of the property that the EFCString it holds may have new content. Does
+ * nothing as long as the property was not requested. Listeners see a null value in between.
+ * 
+ * @param property the property to refresh, or null if it was not requested yet
+ * @param value    the EFCString the property holds before and after the call
+ */
+private static void _announceText(SimpleObjectProperty<EFCString> property, EFCString value) {
+  // Setting null and then the same instance makes the property see a change, because setting the
+  // object it already holds would not notify listeners.
+  if (property != null) {
+    property.set(null);
+    property.set(value);
   }
 }
 
